When registration with the auth service fails, requestLinkAddress retries at once from inside its own error callback. The four posts therefore go out back to back. If the service is briefly down or overloaded, all of them can land in the same bad moment, so the SDK gives up within a fraction of a second and adds load at the worst time.

Retries should wait, and each wait should be longer than the one before, up to a cap. The integrator should be able to set the first wait, or turn waiting off to keep today's immediate retries. Retries still waiting should be cancellable on shutdown.

Today requestLinkAddress builds an Action and a RegistRequestData, posts them to ConstantInternal.SAAS_AUTH_URL and waits for one of two callbacks. Any failure ends up in onError. That covers a network error, and also an answer whose data object holds no usable linkAddress, because onResult forwards those to onError itself. onError reports event 4009 with the error text and the try count. Then, while retry is below MAX_REGISTER_RETRIES, it calls requestLinkAddress again straight from inside the callback with retry + 1. Nothing sits between one failure and the next post.

Starting from 0, as MessageSDK does, posts go out with retry 0, 1, 2 and 3. Only the failure at 3 reaches the caller's listener. The weakness is the timing. If the service is restarting, rejecting requests under load, or the device's network is settling, four posts in quick succession probably all meet the same condition. Retrying adds little beyond four 4009 reports and extra load on the service at the moment it is struggling. A retry is only worth something if time passes before it.

I want each retry to be scheduled after a delay that grows. The first wait is a base value, each later wait doubles, and a cap keeps the last wait from growing without bound. With a default base of 1000 ms and a cap of 8000 ms, a run that fails every time looks like this. The failure at retry 0 waits 1000 ms before posting retry 1. The failure at 1 waits 2000 ms, and the failure at 2 waits 4000 ms. The failure at 3 goes to listener.onError as it does now. That is about seven seconds of spread instead of none, and with only three retries the cap does not even come into play at the default.

The integrator gets one knob, setRegisterRetryDelay, which sets the base. Zero or a negative value is clamped to zero and means "retry at once", which is exactly today's behaviour. That gives anyone who depends on the old timing a one-line way back. A base at or above the cap is used as-is for every retry. Someone asking for a 10000 ms base gets 10000 ms before each retry rather than having it silently shortened to 8000.

The waits are computed in a small private helper, retryDelay. It shifts the base left by the try count. That shift could overflow a long for absurd inputs, so the helper returns the base unchanged when it already reaches the cap. Otherwise it shifts by at most 16 places, and a base below 8000 shifted 16 places stays far inside the range of a long. A negative retry is treated as 0. Callers pass 0 today, but requestLinkAddress is public and nothing stops someone passing something odd.

Several ways of waiting suggest themselves. The simplest, Thread.sleep inside onError, is the wrong one. onError runs on whatever thread NetworkManager delivers callbacks on, probably its own worker or callback thread. Blocking that thread for seconds would stall every other request that shares it.

A one-off Thread per retry would work, but it scatters threads that cannot be cancelled as a group. An android.os.Handler would need a Looper, and nothing in this class has one. A single-thread ScheduledExecutorService from java.util.concurrent fits best. It holds every pending retry in one place and runs them in order. shutdownNow throws away everything still queued, which is what cancellation needs.

I create the executor lazily, the first time a retry actually has to wait. Integrations that never fail registration never start a thread. If the executor has been shut down, the next delayed retry builds a fresh one. Its thread factory marks the thread as a daemon and names it, so it never keeps a process alive and is recognisable in a thread dump. Creation is synchronized on the class, as registerConfigObserver and release already are.

Cancelling needs a public entry point. A retry that fires after the SDK has shut down would post to the auth service and then call back into a listener whose owner is gone. The obvious place for this would be release(), since MessageSDK already calls it. But release is also called at the start of every registerConfigObserver, and hooking cancellation there would kill a pending registration retry whenever the config watch is set up again. So cancellation gets its own method, cancelPendingRegister, which shuts the executor down and forgets it. Its comment is explicit about the cost: a retry dropped this way never reaches the listener, while a post already in flight still answers as usual.

There is a race between fetching the executor and scheduling on it. If cancelPendingRegister runs in between, schedule throws RejectedExecutionException. I catch that and log it as a dropped retry, because the caller asked for exactly that.

When the computed delay is zero, scheduleRetry calls requestLinkAddress directly on the current thread. With the base set to zero, the path is then identical to today's, including which thread the next post starts from.

When the delay is positive, the next try starts on the scheduler thread. I expect that to be harmless, since postJson is presumably asynchronous and delivers its callbacks the same way regardless of the calling thread. I still want to check that in NetworkManager before relying on it. A debug line before each scheduled retry states the try number and the wait, so a slow registration explains itself in the log.

What the change leaves alone matters as much as what it adds. The 4009 report keeps the same two fields, errorMSG and retry, and still goes out before the next try is arranged. I do not add the delay to it, because a server may rest on that event's shape. The retry count, the actId carrying the try number and the fresh transId per try stay as they are. So does the rule that only the failure at retry 3 reaches the listener. The one difference a caller notices is time: with the default base, MessageSDK's listener now hears of a final failure roughly seven seconds of waiting later than before, plus the time of the posts themselves. That delay is the point of the change.

Several comments would become false or incomplete, so I update them. The file header says requestLinkAddress retries itself through its own error callback; it now also says the next try waits a doubling delay up to a cap. The method's javadoc points to the delay setting. The comment above the retry check in onError keeps its account of the four posts and says how long each retry waits.

A test should pin down the delay sequence. With the base at 1000, retryDelay gives 1000, 2000 and 4000 for retries 0, 1 and 2, and 8000 for anything from 3 up. With the base at 0, every delay is 0 and a failing stub gets its four posts synchronously. With a base of 10000, every delay is 10000. Beyond that, a test should show that a pending retry dropped by cancelPendingRegister never posts and never calls the listener. It should also show that a later failure after a cancel still schedules its retry on a freshly created executor.

@@ -4,7 +4,8 @@
  * registerConfigObserver builds a list of watched file names and keeps a single static
  * FileObserver on their folder. release stops that observer, and each new registration calls
  * release first. requestLinkAddress retries itself through its own error callback, reporting each
- * failure to EventReporter before the next try.
+ * failure to EventReporter before the next try, which waits a delay that doubles from try to try
+ * up to a cap.
  */
 package com.veltefen.messagesdk.util;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Host properties, the watch on the host's config files, the Link registration and the send
@@ -37,6 +43,18 @@
  */
 public class ErrorReporter {
     public static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Wait before the first retry of a failed registration; each further retry waits twice as long
+     * as the one before, up to MAX_REGISTER_RETRY_DELAY_MS.
+     */
+    public static final long DEFAULT_REGISTER_RETRY_DELAY_MS = 1000L;
+    public static final long MAX_REGISTER_RETRY_DELAY_MS = 8000L;
+    private static volatile long registerRetryDelayMs = DEFAULT_REGISTER_RETRY_DELAY_MS;
+    /**
+     * Runs retries that have to wait; created on the first such retry and dropped by
+     * cancelPendingRegister.
+     */
+    private static ScheduledExecutorService retryScheduler;
     /**
      * Only these event kinds count as a change; a DELETE or ACCESS event on a watched file, for
      * example, is dropped in onEvent.
@@ -117,7 +135,8 @@
 
     /**
      * Registers with the host's auth service and hands the Link address it answers to the
-     * listener; a failed try is repeated up to MAX_REGISTER_RETRIES times.
+     * listener; a failed try is repeated up to MAX_REGISTER_RETRIES times, each repeat waiting
+     * longer than the one before (see setRegisterRetryDelay).
      */
     public static void requestLinkAddress(final CidInfo cidInfo, final String packageName, final int retry,
                                           final HttpResultListener listener) {
@@ -166,14 +185,84 @@
                 EventReporter.getInstance().report("4009", params);
                 // Retries continue while retry is below 3: starting from 0, posts go out with
                 // retry 0, 1, 2 and 3, four in all, and only the failure at 3 reaches the caller's
-                // listener.
+                // listener. With the default base the retries wait 1000, 2000 and 4000 ms.
                 if (retry < MAX_REGISTER_RETRIES) {
-                    requestLinkAddress(cidInfo, packageName, retry + 1, listener);
+                    scheduleRetry(cidInfo, packageName, retry + 1, listener, retryDelay(retry));
                 } else {
                     listener.onError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the wait before the first retry of a failed Link registration. Later retries double it,
+     * capped at MAX_REGISTER_RETRY_DELAY_MS unless the base itself is larger. Zero or a negative
+     * value retries at once.
+     */
+    public static void setRegisterRetryDelay(long delayMs) {
+        registerRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Drops registration retries that are still waiting; their listener is never called. A try
+     * already posted still answers its listener.
+     */
+    public static synchronized void cancelPendingRegister() {
+        if (retryScheduler != null) {
+            retryScheduler.shutdownNow();
+            retryScheduler = null;
+        }
+    }
+
+    /**
+     * Wait after a failure at the given try count: for a base of 1000 ms, failures at 0, 1 and 2
+     * wait 1000, 2000 and 4000 ms.
+     */
+    private static long retryDelay(int retry) {
+        long base = registerRetryDelayMs;
+        if (base <= 0) {
+            return 0L;
+        }
+        if (base >= MAX_REGISTER_RETRY_DELAY_MS) {
+            return base;
+        }
+        long delay = base << Math.min(Math.max(retry, 0), 16);
+        return Math.min(delay, MAX_REGISTER_RETRY_DELAY_MS);
+    }
+
+    private static void scheduleRetry(final CidInfo cidInfo, final String packageName, final int retry,
+                                      final HttpResultListener listener, long delayMs) {
+        if (delayMs <= 0) {
+            requestLinkAddress(cidInfo, packageName, retry, listener);
+            return;
+        }
+        Logger.debug("register retry " + retry + " in " + delayMs + " ms");
+        try {
+            retryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requestLinkAddress(cidInfo, packageName, retry, listener);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // cancelPendingRegister ran in between; the retry is dropped like the waiting ones.
+            Logger.debug("register retry " + retry + " dropped");
+        }
+    }
+
+    private static synchronized ScheduledExecutorService retryScheduler() {
+        if (retryScheduler == null || retryScheduler.isShutdown()) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "link-register-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
     }
 
     /**
